The start run prints every screen's texts to the console and saves a screenshot per screen under target, but the texts exist only in the console output, mixed in with whatever else the test run logs. There is no file that records what each screen said, and nothing records which screens opened and in which order. Keep the texts of each screen in a file next to its screenshot, and write a short index of the screens in the order they opened. Two runs can then be compared file by file without scraping console logs.

Today `show` idles the main looper and takes the window's decor view. It then prints a header line made of the activity's simple class name and its title, followed by `printTexts`, which walks the visible view tree depth first and prints each non-empty TextView text indented by two spaces. Only after that does it draw the decor view into a bitmap and write `target/start-<name>.png`. The screenshot is kept. The texts go to `System.out` and are lost when the console scrolls. In a Maven run they are also interleaved with Robolectric's own output, so getting back to what a screen said means digging through the test log.

The order of screens has the same problem. `start` shows MainActivity as "main" and then follows `getNextStartedActivity` until an activity starts nothing. That sequence is the most interesting output of a first start, since the comment notes that city management opens on its own. Today it is only visible as the order of the "==" headers on stdout. The PNG files carry no order at all.

I want each screen to leave a text file beside its PNG, named the same way with a .txt suffix, holding exactly what is printed for it. At the end of the run I also want a `target/start-index.txt` with one line per screen in opening order. The console output should carry the same lines as now, so someone watching the run sees nothing missing.

The least invasive way is to stop `printTexts` writing straight to `System.out` and have it append into a `StringBuilder` that it is handed. Its visibility rule and traversal stay untouched: a non-VISIBLE view still cuts off its subtree, and buttons and edit fields still count as TextViews. `show` builds the header line into the same builder, prints the whole builder once to stdout, and writes the same string to the text file. Writing the file from the same string as the console output keeps the two from drifting apart. I considered passing a PrintStream that tees to both the console and a file. That needs a tee class the file doesn't have, and it would leave a stream open across the bitmap code. A builder is simpler and fits the existing one-shot style of writing the PNG.

For the index, `show` returns a line of its own: the file base name `start-<name>`, a tab, and the same "SimpleName: title" header text. `start` collects these in a list as it goes and writes them out after `feed.stop()`. I keep the index write after the stop on purpose. The feed server has no role in writing files, and the existing order of stopping it right after the chain ends is unchanged. The tab separator keeps the base name easy to cut out, even though titles may contain colons and spaces.

The files are written through a small `write` helper. It wraps a `FileOutputStream` in an `OutputStreamWriter` with UTF-8. I want an explicit charset because screen texts such as city names and weather descriptions are likely to contain non-ASCII characters. Relying on the platform default would make the same run produce different bytes on different machines, which defeats comparing runs. The helper closes the writer in the same plain way the PNG stream is closed today. The directory is the same `target` the screenshots already go into, so nothing new has to exist beforehand.

Consider a launch where MainActivity shows the title "Weather" with texts "Add city" and "Settings", and opens nothing. Today the console shows "== MainActivity: Weather", "  Add city", "  Settings" and "screenshot: target/start-main.png", and only the PNG is left afterwards. With the new code, the same four lines appear, followed by "texts: target/start-main.txt". The text file holds the first three lines, and `start-index.txt` holds the single line "start-main", a tab, then "MainActivity: Weather". If MainActivity instead starts a city management activity, a second block follows under that activity's simple name. The index then gains a second line in that position.

There are a few edges. The lines are built with '\n' rather than `println`'s line separator, so on Windows the console line endings differ slightly, but the visible text is the same. If the chain opens the same activity class twice, its PNG and text file are overwritten by the later visit, exactly as the screenshot already is today. The index still lists both visits, which makes the repeat visible rather than hiding it. An exception thrown while building a bitmap still aborts the run before the index is written, as it aborts everything else today.

The header comment of the file and the class javadoc both describe the outputs as texts printed and screenshots saved. Both have to mention the text files and the index so they stay true. The method comment on `printTexts` says texts "print", which becomes false; it should say they are collected. To check the result, a run should leave one .txt per .png with matching base names, and each .txt should match that screen's block on stdout. The index should have as many lines as there are "==" headers, in the same order, with main first.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity with a launcher intent, then follows each activity the app starts in turn,
- * printing its visible texts and saving a PNG screenshot under target. The JVM's HTTP proxy
+ * printing its visible texts and saving them as a text file next to a PNG screenshot under target;
+ * at the end an index lists the screens in the order they opened. The JVM's HTTP proxy
  * properties point at a WeatherFeedServer serving the places file before launch, so the app's
  * weather requests reach it.
  */
@@ -16,6 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +35,8 @@
 
 /**
  * The start: launches the app as the launcher would, under Robolectric, with the weather feed
- * stand-in serving stubs/weatherfeed/places.txt; prints the texts on screen and saves screenshots
- * to target/. Run: mvn -q test -Dtest=StartApp
+ * stand-in serving stubs/weatherfeed/places.txt; prints the texts on screen and saves them, the
+ * screenshots and an index of the screens to target/. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +49,9 @@
 		System.setProperty("http.proxyPort", String.valueOf(feed.getPort()));
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		show(activity, "main");
+		// one line per screen, in the order the screens opened
+		List<String> shown = new ArrayList<>();
+		shown.add(show(activity, "main"));
 		// what the app itself opened at start (city management on a first start)
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// The chain ends when an activity starts nothing; asSubclass throws ClassCastException if
@@ -51,18 +59,30 @@
 		while (next != null) {
 			Activity started = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			show(started, started.getClass().getSimpleName());
+			shown.add(show(started, started.getClass().getSimpleName()));
 			next = shadowOf(started).getNextStartedActivity();
 		}
 		feed.stop();
+		StringBuilder index = new StringBuilder();
+		for (String line : shown) {
+			index.append(line).append('\n');
+		}
+		File indexFile = new File("target", "start-index.txt");
+		write(indexFile, index.toString());
+		System.out.println("index: " + indexFile);
 	}
 
-	private static void show(Activity activity, String name) throws Exception {
+	/** Returns the screen's index line: the base name of its files, a tab, then class and title. */
+	private static String show(Activity activity, String name) throws Exception {
 		// Idling the main looper runs posted work before texts are read and the view is drawn.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-		printTexts(root);
+		String header = activity.getClass().getSimpleName() + ": " + activity.getTitle();
+		// The same texts go to the console and to the text file, so the two cannot differ.
+		StringBuilder texts = new StringBuilder();
+		texts.append("== ").append(header).append('\n');
+		printTexts(root, texts);
+		System.out.print(texts);
 		// The bitmap takes the decor view's laid-out size, and createBitmap throws if either is 0;
 		// NATIVE graphics mode makes draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,20 +92,31 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screenshot: " + png);
+		File txt = new File("target", "start-" + name + ".txt");
+		write(txt, texts.toString());
+		System.out.println("texts: " + txt);
+		return "start-" + name + "\t" + header;
 	}
 
-	private static void printTexts(View view) {
-		// A view that isn't VISIBLE is skipped with its whole subtree; other non-empty texts print
-		// depth-first, buttons and edit fields included, since they are TextViews.
+	private static void write(File file, String content) throws Exception {
+		// UTF-8 regardless of the platform, so the files of two runs can be compared byte for byte.
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+		out.write(content);
+		out.close();
+	}
+
+	private static void printTexts(View view, StringBuilder texts) {
+		// A view that isn't VISIBLE is skipped with its whole subtree; other non-empty texts are
+		// collected depth-first, buttons and edit fields included, since they are TextViews.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.append("  ").append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
